Analytics calls made before an analytics instance exists are silently lost. customEvent, pushEvent, loginEvent, logoutEvent and bindUser all return without a trace, so a push click or a login that happens early never reaches the reports, and later events may lack their user id.

These calls should be kept and delivered, in the order they were made, as soon as init or eventAction provides an instance. Each event should carry the values it had when it was raised. Memory use must stay bounded if no instance ever arrives, with the newest calls preferred. setUser and calls made with an instance present should behave as they do now.

The shared hiAnalytics field starts as null, and the header comment says that only init and eventAction create it. Until then, customEvent, pushEvent, loginEvent and logoutEvent each return at their `if (hiAnalytics == null) return` guard. bindUser has the same effect through `hiAnalytics?.run`. Nothing is logged and nothing is remembered, so the caller cannot tell that the call was lost.

I know that SplashActivity calls init, and that the toolbar and tool menu adapters call eventAction. If the system restores another activity after the process has died, SplashActivity probably does not run, and hiAnalytics then stays null until somebody uses a tool. A failed init leaves the same gap, as its comment admits. A push click that starts the app is also a likely candidate for arriving early, although I would have to check the launch order to be sure.

Losing bindUser is worse than losing a single event. If the user id is dropped and an instance appears later, the events that follow go out without that id until something binds it again. For that reason I treat bindUser as part of the same stream as the events, and not as a separate setting to be restored on its own.

The approach is to keep each early call as a function that takes a HiAnalyticsInstance, in a list called pendingCalls. A small private helper, whenReady, either runs the call immediately or adds it to that list. A list of functions suits the mix here, because setUserId and onEvent can sit side by side and keep their relative order. A list of event names and bundles would need a second mechanism for the user id, and the order between the two would be lost.

The simplest alternative would be to have each helper fetch its own instance, as the header says eventPayDone and eventShowPay do. Those two receive a Context, however, while customEvent, pushEvent, bindUser and the account events do not. Adding a Context parameter would touch every caller, and SensorsCollection already calls three of these helpers without one. Holding the calls keeps all the signatures as they are.

Delivery belongs in the setter of hiAnalytics. Both init and eventAction assign that field, so a setter releases the pending calls whichever of them comes first, and neither function needs a step that somebody could forget. The cost is that an assignment now has a side effect, so the property gets a comment that says so. After an assignment by eventAction, the held calls go out before the action event that follows it.

What is captured has to be decided at call time. customEvent reads a map that the caller may change later, and the account events read channel and role from a User that may change as well. I therefore keep building the Bundle inside the helper, straight away, and defer only the onEvent call. The Bundle is local to the helper, so nobody else can alter it while it waits.

As an example, take `customEvent("open", mapOf("first" to true))` before any instance exists. Under the present lines the guard returns, and a later init sends nothing. Under the new lines a Bundle with first set to true is built and its onEvent call is held. When init assigns an instance, that instance receives "open" with first still true, even if the caller has cleared its map in the meantime.

A second example shows the order. Suppose that `bindUser("42")` is followed by `pushEvent("home")`, both without an instance. Today neither has any effect. With the change, the instance first receives the user id 42 and then a PushClick event whose page_title is "home" and whose other five parameters are empty strings. Had the push click come first, it would also be delivered first, ahead of the id.

The list needs a bound, because an SDK that never starts would otherwise let it grow for the life of the process. I set the limit at 50 calls, and when it is full the oldest one is dropped to make room. With 51 early calls, the first is lost and calls 2 to 51 survive. Preferring the newest also suits bindUser, since the latest id is the one that matters for what follows.

These helpers may be called from different threads, so adding to the list and assigning the instance have to exclude each other. Otherwise a call could see a null instance, lose the race with the delivery, and then wait for the next assignment. Both sides therefore lock on pendingCalls. When an instance exists, whenReady runs the call after it has released the lock, so normal traffic does not hold the lock during SDK work. A call that arrives during delivery waits for the lock, so it cannot overtake the held ones.

Error handling needs care, because a held call runs long after its helper has returned and the helper's catch no longer covers it. The setter therefore wraps each held call separately: NoSuchMethodError is ignored and any other Exception goes to XLog.errorCurrent, so one bad call does not stop the rest. With an instance present, whenReady runs the call inside the helper's own try. pushEvent and bindUser stay silent on failure there, while customEvent and the account events still log an Exception.

There are limits that I accept. A held event reaches onEvent late, so the SDK probably records the delivery time and not the time of the click. Adding a delay parameter would change the event data, which is not wanted here. The pay helpers fetch their own instance and do not assign hiAnalytics, so they do not release held calls. setUser still does nothing without an instance, and the header comment now says this about setUser alone. The list lives in memory only, so calls that are still held when the process ends are lost.

A test should replace HiAnalytics with a fake instance and reset the shared state between cases. It should pin down that early calls of all five kinds arrive once, in order and with their original values, and that a second assignment does not send them again. It should also cover 51 early calls leaving the last 50, and a held call that throws without blocking the next one. Finally, a call made with an instance present should go straight through, and a null user id should be passed on as null in both situations.

@@ -1,8 +1,9 @@
 /*
  * Wraps the HiAnalytics SDK in static helpers that turn app events, purchases and user profile
  * data into named events with Bundle parameters. A shared hiAnalytics instance is created by init
- * or by eventAction. customEvent, pushEvent, bindUser, setUser and the login and logout events do
- * nothing while that instance is null. eventPayDone, eventShowPay and payEvent fetch their own
+ * or by eventAction. While that instance is null, customEvent, pushEvent, bindUser and the login
+ * and logout events are held in memory and delivered in order once it is set, whereas setUser does
+ * nothing. eventPayDone, eventShowPay and payEvent fetch their own
  * instance on each call, and payEvent also needs panelManager, which only eventAction sets.
  * Helpers catch NoSuchMethodError and Exception, some logging through XLog, so SDK failures stay
  * inside these methods.
@@ -23,10 +24,56 @@
 
     companion object {
         private var panelManager: PanelManager? = null
+        private const val MAX_PENDING_CALLS = 50
+
+        /**
+         * Calls made while hiAnalytics was null, oldest first. Every access holds its lock.
+         */
+        private val pendingCalls = arrayListOf<(HiAnalyticsInstance) -> Unit>()
+
+        /**
+         * Setting an instance also runs the pending calls on it, in the order they were made. Each
+         * one is guarded separately, so a failing call does not stop the rest.
+         */
         private var hiAnalytics: HiAnalyticsInstance? = null
-
-        /**
-         * A failure leaves hiAnalytics null, so the null-guarded helpers stay no-ops until
+            set(value) {
+                synchronized(pendingCalls) {
+                    field = value
+                    if (value != null) {
+                        for (call in pendingCalls) {
+                            try {
+                                call(value)
+                            } catch (e: NoSuchMethodError) {
+                            } catch (e: Exception) {
+                                XLog.errorCurrent(e)
+                            }
+                        }
+                        pendingCalls.clear()
+                    }
+                }
+            }
+
+        /**
+         * Runs call at once if hiAnalytics exists, otherwise holds it until an instance is set.
+         * When MAX_PENDING_CALLS are already waiting, the oldest one is dropped.
+         */
+        private fun whenReady(call: (HiAnalyticsInstance) -> Unit) {
+            val instance = synchronized(pendingCalls) {
+                if (hiAnalytics == null) {
+                    if (pendingCalls.size == MAX_PENDING_CALLS) {
+                        pendingCalls.removeAt(0)
+                    }
+                    pendingCalls.add(call)
+                }
+                hiAnalytics
+            }
+            if (instance != null) {
+                call(instance)
+            }
+        }
+
+        /**
+         * A failure leaves hiAnalytics null, so calls stay pending and setUser stays a no-op until
          * eventAction creates an instance.
          */
         fun init(context: Context) {
@@ -42,8 +89,6 @@
          * types are dropped; for {"count": 2, "tags": listOf("a")} only count is sent.
          */
         fun customEvent(eventName: String, propertiesMap: Map<String, Any?>) {
-            if (hiAnalytics == null) return
-
             try {
                 val bundle = Bundle()
                 for (key in propertiesMap.keys) {
@@ -62,7 +107,7 @@
                         bundle.putBoolean(key, value)
                     }
                 }
-                hiAnalytics!!.onEvent(eventName, bundle)
+                whenReady { it.onEvent(eventName, bundle) }
             } catch (e: NoSuchMethodError) {
             } catch (e: Exception) {
                 XLog.errorCurrent(e)
@@ -75,19 +120,15 @@
          * PushClick bundle.
          */
         fun pushEvent(page_title: String, section: String = "", push_type: String = "", push_id: String = "", push_name: String = "", push_position: String = "") {
-            if (hiAnalytics == null) return
-
-            try {
-                val bundle = Bundle()
-                hiAnalytics?.run {
-                    bundle.putString("page_title", page_title)
-                    bundle.putString("section", section)
-                    bundle.putString("push_type", push_type)
-                    bundle.putString("push_id", push_id)
-                    bundle.putString("push_name", push_name)
-                    bundle.putString("push_position", push_position)
-                    onEvent("PushClick", bundle)
-                }
+            try {
+                val bundle = Bundle()
+                bundle.putString("page_title", page_title)
+                bundle.putString("section", section)
+                bundle.putString("push_type", push_type)
+                bundle.putString("push_id", push_id)
+                bundle.putString("push_name", push_name)
+                bundle.putString("push_position", push_position)
+                whenReady { it.onEvent("PushClick", bundle) }
             } catch (e: NoSuchMethodError) {
             } catch (e: Exception) {
             }
@@ -162,16 +203,14 @@
         }
 
         /**
-         * A null hiAnalytics makes this a no-op; otherwise userId is passed on as given, including
-         * null.
+         * Passes userId on as given, including null. While hiAnalytics is null the call is held
+         * together with the events, so it keeps its place among them.
          */
         fun bindUser(userId: String?) {
-            hiAnalytics?.run {
-                try {
-                    setUserId(userId)
-                } catch (e: NoSuchMethodError) {
-                } catch (e: Exception) {
-                }
+            try {
+                whenReady { it.setUserId(userId) }
+            } catch (e: NoSuchMethodError) {
+            } catch (e: Exception) {
             }
         }
 
@@ -223,8 +262,6 @@
          * differ only in event name.
          */
         fun loginEvent(user: User) {
-            if (hiAnalytics == null) return
-
             try {
                 val bundle = Bundle()
                 user.run {
@@ -232,7 +269,7 @@
                     bundle.putString("role", "${this.role}")
                 }
 
-                hiAnalytics?.onEvent("Login", bundle)
+                whenReady { it.onEvent("Login", bundle) }
             } catch (e: NoSuchMethodError) {
             } catch (e: Exception) {
                 XLog.errorCurrent(e)
@@ -240,15 +277,13 @@
         }
 
         fun logoutEvent(user: User) {
-            if (hiAnalytics == null) return
-
             try {
                 val bundle = Bundle()
                 user.run {
                     bundle.putString("channel", channel)
                     bundle.putString("role", "${this.role}")
                 }
-                hiAnalytics?.onEvent("logout", bundle)
+                whenReady { it.onEvent("logout", bundle) }
             } catch (e: NoSuchMethodError) {
             } catch (e: Exception) {
                 XLog.errorCurrent(e)
